Online play is only exercised end to end when the game joins someone else's room. When the game has to create the room itself, the tests stop once the round starts. Nobody checks that the creator applies the joiner's moves, sends its own moves and final score, answers a rematch with fresh targets, or wins when the joiner leaves. A friendly channel that finds no waiting room should also open one on that channel, and that path is never driven. Both creator paths should be covered as fully as the joiner path already is.

The test class drives the game through matchmaking against a scripted Rival that reads and writes the same database paths the game uses.

The joiner path is thorough. joinsAWaitingRoomAndPlaysAWholeRound covers the handshake, an incoming "U", an outgoing "U", emoticons, the "F" exchange, a rematch and the opponent leaving. The creator path has only createsARoomWhenNoneWaitsAndAnswersTheJoiner. That test reads the single waiting entry and flips Rival's inbox and outbox by hand. It then claims the room by setting status to 1 and removing the entry, sends "S" and "R 35", and stops once g_iGameMode reaches GAMEMODE_ONLINE after checking the "B" and "I" messages and the opponent's name. So half of every online match goes untested after the round starts: whatever the game does when it is the creator.

The creator is the side that owns the targets, so a rematch means the game must send a new "B" rather than receive one. The creator is also the side whose deck is filled from targets it picked at random, which changes how a test can aim a move. A creator that failed to send its second "B", or that mishandled the joiner's "U", would pass every test in this class today.

The friendly channel is covered only in the joining direction. friendlyChannelTakesOnlyAThreeDigitNumber joins Amy's room on channel 123. The forty-second test shows that a friendly search with nothing waiting writes one waiting entry. Nothing checks that this entry carries the typed channel, or that a joiner arriving on it leads to a friendly match with no pending rating penalty.

I could copy the claiming code from the existing creator test into each new test, but that would be three copies of the same dozen lines of status writes and opening messages. I want the joiner role to belong to Rival itself. A join(wait, room) method switches inbox to "ToJoiner" and outbox to "ToCreator", marks the entry taken, removes it and sends "S" and "R 35". That is exactly the order the existing test uses, so the existing test keeps its meaning.

On top of that, a static hosted(host, channel, name) helper does the creator-side handshake that the existing test did inline. It finds the waiting entry on the given channel and asserts status 0 and a String "Live" on the room. It joins and waits for the creator's "P". It asserts that the creator sent exactly "R 35" and its profile, with no "S". Finally it answers with the joiner's "P" and waits for GAMEMODE_ONLINE. It mirrors handshake, which plays the other direction.

hosted has to find the entry by channel, not by taking the only key. The friendly case deliberately leaves an open channel-0 room beside the game's own entry, so Waiting holds two entries there. The helper scans the entries, compares each "channel" against Long.valueOf(channel) because numbers come back as Long, and asserts it finds exactly one match.

That would drop the existing test's check that exactly one waiting entry exists after a quick match. I keep that check in the test itself, just before calling hosted.

Rival also needs to see more than the newest message of a kind. After a rematch the creator has sent two "B" messages, and last("B") would return the newer one without proving the first round's targets came before it. I split the inbox-draining loop out of last into drain, and the kind test into a small static is, so that last and a new all(kind) share both. all returns every matching message oldest first. last keeps its behaviour, newest first, bare kind or kind followed by a space.

The player's 2*5 move appears as seven lines in the first test and would be needed again as the creator. I move it into takeTen(host), which sets iDice2 to 2 and iDice3 to 5, taps the three equation pads and deck slot 0, and runs half a second. The first test calls it and keeps its asserts on score 5 and the outgoing "U" unchanged.

The new whole-round creator test mirrors the joiner test step for step where the rules are the same.

For the joiner's move, it reads the creator's own "B" and sends a "U" taking b[2], the target in deck slot 1. In the first test, slot 1 holding 11 from "B 10 11 ..." refills with 15, four places on in the list. By the same rule slot 1 should now hold b[6]. For example, if the creator sent "B 40 17 33 8 21 60 ...", the joiner takes 17 and slot 1 should show 60. The opponent score 6, the visible equation and the 2.5 s drop in the player's clock carry over unchanged.

For the player's own move, the creator's targets are random and 2*5 only makes 10. So the test pins board.onDeck[0] to 10 before takeTen and expects "U 10 0 5 ... 2 12 5" followed by thirteen zeros, as the joiner does. For the finals, "F 5" goes out and an incoming "F 6" makes a loss, counted in iLose.

For the rematch, the order flips relative to the first test. There the game tapped rematch first and Bob, the creator, answered with "A" and the targets. Here the joiner sends "A", the game taps rematch and must answer with "A" plus a second "B" of 61 tokens whose first four targets land on its deck. I assert exactly two "B" messages in all("B").

Deleting the room node still ends the round as a win, counted in iWin, and the node stays gone.

The friendly creator test creates an open room on channel 0 and then types 789. The search must stay on, leave the open room at status 0, and add its own entry, so Waiting holds two entries. hosted(host, 789, "Joe") then proves the game's entry carries channel 789. Afterwards bFriendlyMatch must be true, iMinusRating must stay 0 as it does when joining a friendly room, the open room must still be at status 0, and the creator's "I" goes out as "I 8000 0 0 0 0 0 0 0 0".

No existing check is loosened. The createsARoom test still asserts the single entry, the channel and status of 0, the "Live" field, the exact "R 35" and "P" pair, the 61-token "B", the deck, the "I" and the name. Those checks now run partly inside hosted.

Callers elsewhere use signedIn, handshake, read, channel and Rival's room field. All keep their names and behaviour. Rival's defaults still play the creator's side, so handshake is untouched. Two comments need mending: the one saying the createsARoom test swaps the boxes, which join now does, and the file header's description of the creator path. assertNotNull is the only new import.

@@ -4,7 +4,8 @@
  * holding channel, status and room, and a "Gaming/<room>" node whose "ToCreator" and "ToJoiner"
  * lists carry short messages whose first token names their kind. Each test starts from signedIn.
  * Then either Rival creates a room and the game joins it through handshake, or the game creates
- * the room and Rival plays the joiner. host.frames and host.runUntil advance the game clock so
+ * the room and Rival joins it through hosted, playing the joiner; whole rounds run from either
+ * side. host.frames and host.runUntil advance the game clock so
  * that callbacks and timers run, and the static db is shared by every helper and test.
  */
 package com.obvora.drcomputer;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
          */
         final List<String> got = new ArrayList<>();
         /**
-         * Defaults play the creator's side (read ToCreator, write ToJoiner); the createsARoom test
-         * swaps both to play the joiner.
+         * Defaults play the creator's side (read ToCreator, write ToJoiner); join swaps both to
+         * play the joiner.
          */
         String room, inbox = "ToCreator", outbox = "ToJoiner";
         /**
@@ -90,8 +92,22 @@
                         .updateChildren(Collections.singletonMap(Integer.toString(sent++), m));
         }
 
-        /** The latest message of a kind ("P", "U", ...) the game sent, or null; reads and removes the inbox. */
-        String last(String kind) {
+        /**
+         * Takes the game's waiting room as a joiner does: switches to the joiner's side (read
+         * ToJoiner, write ToCreator), marks the entry taken with status 1, removes it, then sends
+         * the joiner's opening S and R.
+         */
+        void join(String wait, String gamingRoom) {
+            room = gamingRoom;
+            inbox = "ToJoiner";
+            outbox = "ToCreator";
+            db.getReference("Waiting/" + wait + "/status").setValue(1);
+            db.getReference("Waiting/" + wait).removeValue();
+            send("S", "R 35");
+        }
+
+        /** Copies every new message from the inbox into got and removes it from the database. */
+        void drain() {
             DatabaseReference box = db.getReference("Gaming/" + room + "/" + inbox);
             // Each message is copied into got and then deleted, so a later call sees only new
             // arrivals while got keeps the full history.
@@ -99,10 +115,32 @@
                 got.add(m.getValue(String.class));
                 box.child(m.getKey()).removeValue();
             }
-            // Searches newest first and matches the bare kind or the kind followed by a space, so
-            // last("R") finds "R 35" but not a message that only begins with the letter R.
+        }
+
+        /**
+         * Matches the bare kind or the kind followed by a space, so "R" matches "R 35" but not a
+         * message that only begins with the letter R.
+         */
+        static boolean is(String msg, String kind) {
+            return msg.equals(kind) || msg.startsWith(kind + " ");
+        }
+
+        /** Every message of a kind the game has sent so far, oldest first; drains the inbox like last. */
+        List<String> all(String kind) {
+            drain();
+            List<String> found = new ArrayList<>();
+            for (String m : got)
+                if (is(m, kind))
+                    found.add(m);
+            return found;
+        }
+
+        /** The latest message of a kind ("P", "U", ...) the game sent, or null; reads and removes the inbox. */
+        String last(String kind) {
+            drain();
+            // Searches newest first, so a later message of the same kind wins.
             for (int i = got.size() - 1; i >= 0; i--)
-                if (got.get(i).equals(kind) || got.get(i).startsWith(kind + " "))
+                if (is(got.get(i), kind))
                     return got.get(i);
             // Null until a message of that kind arrives, which is what the runUntil conditions
             // poll for.
@@ -151,6 +189,48 @@
         ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.frames(0.4f);
+    }
+
+    /**
+     * Finds the game's own waiting entry on the channel (the game must already be searching),
+     * joins it as Rival playing the joiner and runs the creator's side of the handshake until the
+     * round starts.
+     */
+    static Rival hosted(GameHost host, long channel, String name) {
+        Map<?, ?> rooms = (Map<?, ?>) read("Waiting");
+        String wait = null;
+        Map<?, ?> w = null;
+        // Other open rooms may wait on other channels; exactly one entry must be on this one.
+        for (Map.Entry<?, ?> e : rooms.entrySet())
+            if (Long.valueOf(channel).equals(((Map<?, ?>) e.getValue()).get("channel"))) {
+                assertNull(wait);
+                wait = (String) e.getKey();
+                w = (Map<?, ?>) e.getValue();
+            }
+        assertNotNull(wait);
+        assertEquals(0L, w.get("status"));
+        String room = (String) w.get("room");
+        assertTrue(read("Gaming/" + room + "/Live") instanceof String);
+        Rival joe = new Rival();
+        joe.join(wait, room);
+        assertTrue(host.runUntil(() -> joe.last("P") != null, 2));
+        // The creator answers with only R 35 and its profile, no S.
+        assertEquals(Arrays.asList("R 35", "P " + host.screen().board.me.iCountry + " 8000 Alice"), joe.got);
+        joe.send("P 82 12345 " + name);
+        assertTrue(host.runUntil(() -> host.screen().g_iGameMode == GameScreen.GAMEMODE_ONLINE, 2));
+        return joe;
+    }
+
+    /** Plays 2*5 on the dice and takes the target in deck slot 0 with it. */
+    static void takeTen(GameHost host) {
+        GameScreen s = host.screen();
+        s.board.iDice2 = 2;
+        s.board.iDice3 = 5;
+        host.tapPad(s.g_spDice2Idx);
+        host.tapPad(s.g_spMultiplyIdx);
+        host.tapPad(s.g_spDice3Idx);
+        host.tapPad(s.g_spDeckIdx[0]);
+        host.frames(0.5f);
     }
 
     @Test
@@ -190,13 +270,7 @@
         assertEquals(before - 2.5f, board.me.fTimeLeft, 0.05f);
 
         // the player takes 10 with 2*5, and the move goes out
-        board.iDice2 = 2;
-        board.iDice3 = 5;
-        host.tapPad(s.g_spDice2Idx);
-        host.tapPad(s.g_spMultiplyIdx);
-        host.tapPad(s.g_spDice3Idx);
-        host.tapPad(s.g_spDeckIdx[0]);
-        host.frames(0.5f);
+        takeTen(host);
         assertEquals(5, board.me.iScore);
         // The outgoing update mirrors the incoming layout: target 10, slot 0, score 5, clock, then
         // 16 equation fields (3 used, 13 zero), the same count as the equation's 16-token limit.
@@ -252,31 +326,10 @@
         GameScreen s = host.screen();
         host.tapPad(s.g_spOnlineIdx);
         host.frames(0.5f);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> rooms = (Map<String, Object>) read("Waiting");
-        assertEquals(1, rooms.size());
-        String wait = rooms.keySet().iterator().next();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> w = (Map<String, Object>) rooms.get(wait);
-        assertEquals(0L, w.get("channel"));
-        assertEquals(0L, w.get("status"));
-        Rival joe = new Rival();
-        joe.room = (String) w.get("room");
-        // Rival now plays the joiner, reading ToJoiner and writing ToCreator.
-        joe.inbox = "ToJoiner";
-        joe.outbox = "ToCreator";
-        assertTrue(read("Gaming/" + joe.room + "/Live") instanceof String);
-
-        // Mimics a joiner claiming the room: status set to 1, the entry removed, then the joiner's
-        // S and R.
-        db.getReference("Waiting/" + wait + "/status").setValue(1);
-        db.getReference("Waiting/" + wait).removeValue();
-        joe.send("S", "R 35");
-        assertTrue(host.runUntil(() -> joe.last("P") != null, 2));
-        // The creator answers with only R 35 and its profile, no S.
-        assertEquals(Arrays.asList("R 35", "P " + s.board.me.iCountry + " 8000 Alice"), joe.got);
-        joe.send("P 82 12345 Joe");
-        assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_ONLINE, 2));
+        assertEquals(1, ((Map<?, ?>) read("Waiting")).size());
+        // Channel 0 on the entry, status 0, the room's Live field and the creator's R and P are
+        // checked while joining.
+        Rival joe = hosted(host, 0, "Joe");
         String[] b = joe.last("B").split(" ");
         // The creator sends "B" plus 60 targets, 61 tokens, and puts the first four on its own
         // deck.
@@ -285,6 +338,69 @@
             assertEquals(Integer.parseInt(b[i + 1]), s.board.onDeck[i]);
         assertEquals("I 8000 0 0 0 0 0 0 0 0", joe.last("I"));
         assertEquals("Joe", s.board.opp.cName);
+    }
+
+    @Test
+    public void createsARoomAndPlaysAWholeRoundAsTheCreator() {
+        GameHost host = signedIn();
+        GameScreen s = host.screen();
+        DiceGame board = s.board;
+        host.tapPad(s.g_spOnlineIdx);
+        host.frames(0.5f);
+        Rival joe = hosted(host, 0, "Joe");
+        String[] b = joe.last("B").split(" ");
+        // The joiner's I carries five wins, as Bob's did in the other direction.
+        joe.send("I 12345 5 3 1 6 3 1 2 7");
+        host.frames(0.5f);
+        assertEquals(5, board.opp.iWin);
+
+        // the joiner takes the creator's target in slot 1 with 2*3: the slot refills from four
+        // places on in the creator's own list
+        float before = board.me.fTimeLeft;
+        joe.send("U " + b[2] + " 1 6 50.0 2 12 3 0 0 0 0 0 0 0 0 0 0 0 0 0");
+        host.frames(0.5f);
+        assertEquals(6, board.opp.iScore);
+        assertEquals(Integer.parseInt(b[6]), board.onDeck[1]);
+        assertTrue(s.eqDisp.bVisible);
+        assertEquals(before - 2.5f, board.me.fTimeLeft, 0.05f);
+
+        // the creator takes 10 with 2*5; its targets are random, so slot 0 is pinned to 10 first
+        board.onDeck[0] = 10;
+        takeTen(host);
+        assertEquals(5, board.me.iScore);
+        assertTrue(joe.last("U"), joe.last("U").matches("U 10 0 5 [0-9.]+ 2 12 5( 0){13}"));
+
+        // time runs out: the creator's final score goes out, the joiner's ends the round (a loss,
+        // 5 to 6)
+        board.me.fTimeLeft = 0.5f;
+        assertTrue(host.runUntil(() -> joe.last("F") != null, 1));
+        assertEquals("F 5", joe.last("F"));
+        joe.send("F 6");
+        assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_MULTIENDING, 1));
+        assertEquals(1, board.me.iResult);
+        assertEquals(1, GameActivity.mSaveGame.iLose);
+
+        // rematch: the joiner asks first, and the creator answers with A and the next round's
+        // targets
+        host.frames(2.1f);
+        joe.send("A");
+        host.tapPad(s.g_spRematchIdx);
+        assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_ONLINE, 1));
+        assertEquals("A", joe.last("A"));
+        List<String> rounds = joe.all("B");
+        assertEquals(2, rounds.size());
+        String[] next = rounds.get(1).split(" ");
+        assertEquals(61, next.length);
+        for (int i = 0; i < 4; i++)
+            assertEquals(Integer.parseInt(next[i + 1]), board.onDeck[i]);
+
+        // the joiner leaves during the round: a win, and the room is gone
+        board.me.iScore = 3;
+        db.getReference("Gaming/" + joe.room).removeValue();
+        assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_MULTIENDING, 1));
+        assertEquals(0, board.me.iResult);
+        assertEquals(1, GameActivity.mSaveGame.iWin);
+        assertNull(read("Gaming/" + joe.room));
     }
 
     @Test
@@ -325,6 +441,26 @@
     }
 
     @Test
+    public void friendlyChannelCreatesItsOwnRoomWhenNoneWaitsOnIt() {
+        GameHost host = signedIn();
+        GameScreen s = host.screen();
+        String open = new Rival().create(0);
+        channel(host, "789");
+        host.frames(0.5f);
+        // The open room on channel 0 stays untaken; the game's own entry waits beside it.
+        assertTrue(s.g_bAutoMatching);
+        assertEquals(0L, read("Waiting/" + open + "/status"));
+        assertEquals(2, ((Map<?, ?>) read("Waiting")).size());
+        // hosted finds the game's entry only if it carries channel 789.
+        Rival joe = hosted(host, 789, "Joe");
+        assertEquals("Joe", s.board.opp.cName);
+        assertTrue(s.board.bFriendlyMatch);
+        assertEquals(0, GameActivity.mSaveGame.iMinusRating);
+        assertEquals(0L, read("Waiting/" + open + "/status"));
+        assertEquals("I 8000 0 0 0 0 0 0 0 0", joe.last("I"));
+    }
+
+    @Test
     public void cancellingStopsTheSearchAfterFiveSecondsAndItStopsItselfAfterForty() {
         GameHost host = signedIn();
         GameScreen s = host.screen();
